The batter detail screen shows a season average, OBP, slugging and OPS, and career values for the same four rates. Judging whether a batter is above or below his usual level means subtracting three-decimal numbers by eye. Let the user tap any of those four season values to switch all of them to a signed difference from the career value, and tap again to switch back. The difference should match the rounded numbers on screen. Each newly bound batter starts on plain season values, and taps do nothing when there is no career or season record to compare.

Today updateSeasonStats formats the four season rates with "%.3f" and writes them straight into seasonAvg, seasonObp, seasonSlg and seasonOps. Nothing in that method relates them to the career rates, although selectedBatter carries average, obp, sluggingAverage and careerOps as well. The screen therefore holds both halves of a useful comparison and leaves the subtraction to the reader. For someone deciding whether to keep or trade a batter, that difference is often the point of looking at both sections.

I want the comparison to live in the four views that already exist. A separate row of differences would need new layout ids and labels, and the screen already carries many numbers. A toast per tap, in the manner of onSeasonRcClick, would show one figure at a time and then vanish, while these four rates are best read together. A switch that changes all four keeps them comparable, and a signed number needs no translated text.

The state is one Boolean, showsCareerDifference, which is false by default. bindPlayer sets it back to false right after it stores the new batter. Without that reset, a view that is bound a second time would open the next batter on differences, and a value such as +0.024 where the user expects an average would be confusing. The reset must come before setupViews runs, and placing it next to the selectedBatter assignment ensures that, because averageRunsPerOut is computed after it and setupViews follows.

For the taps I considered an @OnClick method with four ids, since the file already handles clicks that way. However, PlayerBatterDetailsView_ViewBinding calls onSeasonRcClick, onRankingsClick and onHelpClick by name, so a new annotated method only works if that class is generated again. Setting one shared listener in initLayout, directly after ButterKnife.bind, works either way. The views are bound at that point, so reading the lateinit fields is safe. I keep the listener in a local variable, because initLayout is probably called while the base class is being constructed, when a property initializer of this class would not have run yet.

The subtraction needs some care about rounding. Take a batter with a season average of 0.3124 and a career average of 0.2876. The present code shows 0.312 for the season, and the career section probably shows 0.288. Subtracting the raw values gives 0.0248, which formats as 0.025, yet anyone checking 0.312 minus 0.288 on the screen gets 0.024. So I round both rates to thousandths first and subtract the whole numbers: 312 minus 288 is 24, and the view shows +0.024. Before any tap it still shows 0.312.

The same rounding removes another oddity. With a season value of 0.2496 and a career value of 0.2504, the raw difference is -0.0008, which would print as -0.001 although both values round to 0.250. With rounding first, the result is zero and prints as +0.000. I keep the plus sign on zero deliberately, because it is the only cue that the view holds a difference and not a rate of 0.000. A batter at 0.241 against a career 0.288 shows -0.047.

One consequence is that OPS is rounded on its own, like the other three. Its difference can therefore disagree by a thousandth with the sum of the OBP and slugging differences. That is acceptable, because each figure agrees with the two numbers it is computed from, and the plain values can show the same small mismatch already. Exact ties at half a thousandth could in theory round differently in Math.round and in the formatter, but I do not think that justifies heavier arithmetic.

Some batters have nothing to compare. updateCareerStats hides careerStatsLayout when playerLevel is 0 and the batter is not a free agent, so a difference there would refer to numbers the user cannot check. I move that condition into isCareerHidden, so that the career section and the tap use the same rule. I also require at least one at bat in both the career and the season. Otherwise a batter who has not yet played this season could show a full career average as a negative difference, which looks like a slump and is merely an empty record.

When the comparison is not available, the tap returns without changing the flag or any text. I prefer that to a message, since a message would need a new string resource for a minor case. Free agents are allowed by isCareerHidden, but the season section is probably hidden for them anyway, so the tap should never reach them.

The default output has to stay exactly as it is. For that reason updateSeasonRates branches on the flag and keeps the four existing format calls untouched in the plain branch. Career rates are read there only when the user has asked for differences. A tap then calls updateSeasonRates alone, so it does not repeat the rest of the screen setup, and runs created, WAR and steals keep their text. I also extend the class comment, because it describes what the click handlers do.

A few things still have to be checked. I assume that the career properties describe the whole career, and they may include the current season, in which case the difference is somewhat damped but still has the right sign. I also need to confirm that no parent of the four views relies on receiving their taps, since setting a click listener makes each view clickable and it then consumes the touch.

A test should bind a batter with 0.3124 and 0.2876, expect 0.312, tap seasonObp and expect seasonAvg to read +0.024, then tap seasonAvg and expect 0.312 again. It should also leave one batter on differences, bind another and expect plain values. Finally, it should tap for a level 0 batter on a team, and for one without season at bats, and expect no change in either case.

@@ -4,7 +4,8 @@
  * bound text views. It also feeds the header, the card and both pie charts, and hides stat
  * sections for free agents or minor-team players. initLayout binds the views with ButterKnife, so
  * it must run before bindPlayer, and the click handlers reuse the stored batter and runs-per-out
- * value.
+ * value. Tapping the season average, OBP, slugging or OPS switches those four views between the
+ * season values and their differences from the career values.
  */
 package com.jalnotor.baseball.android.next.views
 
@@ -53,6 +54,11 @@
      * stays 0.0 until bindPlayer has run.
      */
     private var averageRunsPerOut: Double = 0.toDouble()
+    /**
+     * True while the four season rate views show the difference from the career value instead of
+     * the season value. A tap on any of them flips it, and bindPlayer sets it back to false.
+     */
+    private var showsCareerDifference: Boolean = false
 
     // -----
     // Season Statistics
@@ -107,6 +113,12 @@
         // child; reading any lateinit view before this throws
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, View.inflate(context, R.layout.view_player_batter_details, this))
+
+        // The four rates share one listener because they always switch together.
+        val rateClickListener = View.OnClickListener { onSeasonRateClick() }
+        for (rateView in arrayOf(seasonAvg, seasonObp, seasonSlg, seasonOps)) {
+            rateView.setOnClickListener(rateClickListener)
+        }
     }
 
     override fun bindPlayer(selectedTeam: BaseballTeam, player: BaseballPlayer, minor: Boolean, freeAgent: Boolean) {
@@ -115,6 +127,8 @@
         super.bindPlayer(selectedTeam, player, minor, freeAgent)
         // Throws ClassCastException if the player is not a BaseballBatter.
         this.selectedBatter = player as BaseballBatter
+        // Every batter starts on the season values, even if the last one was left on differences.
+        this.showsCareerDifference = false
         val season = DataContainer.INSTANCE.season
         // Computed before setupViews because updateSeasonStats needs it for the WAR value.
         this.averageRunsPerOut = SeasonStatsEngine.getAverageRunsPerOut(season)
@@ -158,12 +172,7 @@
         seasonRbi.text = selectedBatter.seasonRbi.toInt().toString()
         seasonWalks.text = selectedBatter.seasonWalks.toInt().toString()
         seasonRuns.text = selectedBatter.seasonRuns.toInt().toString()
-        // Locale.US forces a '.' decimal separator on every device, and %.3f keeps three places,
-        // so 0.3 shows as 0.300.
-        seasonAvg.text = String.format(Locale.US, "%.3f", selectedBatter.seasonAverage)
-        seasonObp.text = String.format(Locale.US, "%.3f", selectedBatter.seasonObp)
-        seasonSlg.text = String.format(Locale.US, "%.3f", selectedBatter.seasonSluggingAverage)
-        seasonOps.text = String.format(Locale.US, "%.3f", selectedBatter.seasonOps)
+        updateSeasonRates()
         // Runs created and WAR use one decimal place, so 23.46 shows as 23.5.
         seasonRc.text = String.format(Locale.US, "%.1f", selectedBatter.seasonRunsCreated)
         seasonWar.text = String.format(Locale.US, "%.1f", selectedBatter.getSeasonWar(averageRunsPerOut))
@@ -178,10 +187,46 @@
         }
     }
 
+    /**
+     * Writes the season average, OBP, slugging and OPS, either as plain values or as signed
+     * differences from the career values.
+     */
+    private fun updateSeasonRates() {
+        if (showsCareerDifference) {
+            seasonAvg.text = formatDifference(selectedBatter.seasonAverage.toDouble(), selectedBatter.average.toDouble())
+            seasonObp.text = formatDifference(selectedBatter.seasonObp.toDouble(), selectedBatter.obp.toDouble())
+            seasonSlg.text = formatDifference(selectedBatter.seasonSluggingAverage.toDouble(), selectedBatter.sluggingAverage.toDouble())
+            seasonOps.text = formatDifference(selectedBatter.seasonOps.toDouble(), selectedBatter.careerOps.toDouble())
+        } else {
+            // Locale.US forces a '.' decimal separator on every device, and %.3f keeps three
+            // places, so 0.3 shows as 0.300.
+            seasonAvg.text = String.format(Locale.US, "%.3f", selectedBatter.seasonAverage)
+            seasonObp.text = String.format(Locale.US, "%.3f", selectedBatter.seasonObp)
+            seasonSlg.text = String.format(Locale.US, "%.3f", selectedBatter.seasonSluggingAverage)
+            seasonOps.text = String.format(Locale.US, "%.3f", selectedBatter.seasonOps)
+        }
+    }
+
+    private fun formatDifference(seasonRate: Double, careerRate: Double): String {
+        // Both rates are rounded to thousandths before the subtraction, so the result matches the
+        // three-place numbers on the screen. The sign is always printed, even for zero.
+        val thousandths = Math.round(seasonRate * 1000) - Math.round(careerRate * 1000)
+        return String.format(Locale.US, "%+.3f", thousandths / 1000.0)
+    }
+
+    // A difference only makes sense with a visible career and at least one at bat on both sides.
+    private fun canCompareWithCareer(): Boolean {
+        return !isCareerHidden() && selectedBatter.atBat.toInt() > 0 && selectedBatter.seasonAtBat.toInt() > 0
+    }
+
+    // Career numbers are hidden only for level-0 players on a team; a level-0 free agent still
+    // shows them.
+    private fun isCareerHidden(): Boolean {
+        return selectedBatter.playerLevel == 0 && !isFreeAgent
+    }
+
     private fun updateCareerStats() {
-        // Career numbers are hidden only for level-0 players on a team; a level-0 free agent still
-        // shows them.
-        if (selectedBatter.playerLevel == 0 && !isFreeAgent) {
+        if (isCareerHidden()) {
             // Hide the career statistics layout for level 0 players
             careerStatsLayout.visibility = View.GONE
         } else {
@@ -222,6 +267,16 @@
         Toaster.show(context, vorpResume)
     }
 
+    // Registered in initLayout for the four season rate views.
+    private fun onSeasonRateClick() {
+        if (!canCompareWithCareer()) {
+            return
+        }
+
+        showsCareerDifference = !showsCareerDifference
+        updateSeasonRates()
+    }
+
     @OnClick(R.id.season_stats_help)
     fun onHelpClick() {
         val intent = Intent(context, HelpStatsActivity::class.java)
